On the receipt-confirmed success screen, the "立即评价" and "订单详情" buttons push a new page on every tap. A quick double tap, or tapping both buttons before the transition ends, stacks duplicate evaluation or detail pages, and the user then has to press back through each copy. Each tap burst should open only one page. After the user comes back to this screen, the buttons should work again.

The two action buttons share one click handler, `onViewClicked(View)`. It switches on the view id and calls `startFragment` with a new `EvaluateMainFragment(productOrderId, 0)` or a new `ProductOrderDetailFragment(productOrderId)`. Nothing remembers that a page has already been started. The fragment transition takes some time, and during it this screen's views are still attached and still take clicks. So every extra tap builds and pushes one more fragment. The screen is reached right after confirming receipt, from both the order list controller and the order detail page. An evaluation page opened twice for the same order is confusing at best.

The fix is a small state flag on the fragment, `navigating`. The first button tap that starts a page sets it, and the handler ignores further taps while it is set. The flag has to be cleared when the user returns to this screen, or the buttons would stay dead after a back press. `onResume` is the natural place for that. When the pushed page is popped, this fragment probably resumes again through the normal fragment lifecycle, so overriding `onResume` and calling `super.onResume()` first keeps whatever the base class does there. I prefer this to disabling the two TextViews with `setEnabled(false)`. The views may well be recreated when the fragment comes back, and a view-level state would then need restoring in two places instead of one field.

The early return sits at the top of `onViewClicked(View)`, so it also covers `R.id.imgBack`, which is listed in that same `@OnClick`. That is harmless. The switch has no case for `imgBack`, and the separate `onViewClicked()` bound to `imgBack` still pops the stack unconditionally. The back arrow and the hardware back key in `onKeyDown` are untouched, so the user can always leave even while the flag is set. The constructor and the `productOrderId` field stay as they are, so `new HandleSucceedFragment(receivedId)` and `new HandleSucceedFragment(productOrderId)` keep compiling and behaving the same.

Take two taps on 立即评价 in quick succession. Today they push two `EvaluateMainFragment(productOrderId, 0)` instances, and backing out passes through the second copy before reaching the first. With the guard, the first tap sets `navigating` and pushes one page, and the second tap returns early. Another case is a tap on 立即评价 followed at once by 订单详情. Today both pages are pushed with the detail on top. With the guard, only the evaluation page opens. After the user presses back from it, `onResume` clears the flag and a tap on 订单详情 opens the detail normally.

A test should open the fragment, click the evaluate button twice without waiting, and assert that exactly one new `EvaluateMainFragment` sits above it. It should then go back and assert that a click on the detail button opens `ProductOrderDetailFragment`, which proves the flag is reset on return.

@@ -37,6 +37,10 @@
     TextView btBackToHome;
 
     int productOrderId;
+    // Set once a button has started the next page, so that further taps before this screen
+    // is shown again do not push duplicate pages. Cleared in onResume.
+    boolean navigating;
+
     public HandleSucceedFragment(int productOrderId) {
         this.productOrderId = productOrderId;
     }
@@ -72,13 +76,26 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (first show or after popping the page a button opened): the
+        // buttons may start a page again.
+        navigating = false;
+    }
+
     @OnClick({R.id.imgBack, R.id.btChecKOrder, R.id.btBackToHome})
     public void onViewClicked(View view) {
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btChecKOrder:
+                navigating = true;
                 startFragment(new EvaluateMainFragment(productOrderId, 0));
                 break;
             case R.id.btBackToHome:
+                navigating = true;
                 startFragment(new ProductOrderDetailFragment(productOrderId));
                 break;
         }
